When a player taps a card in this letter quiz, the card flips, and once the letter hides again it is completely invisible, however often that card has already been tapped. A player who keeps forgetting a letter gets no help and can only tap again. Outside test mode, we want a card tapped more than twice to keep its letter faintly visible after it hides, a little clearer with each further tap up to a modest limit. Answer cards and extras must behave alike, so the hint never gives the answer away. Test mode must stay hint-free.

A tap on a card runs onClick, which disables input, plays the flip animation and enables input again when the animation completes. Nothing in that handler remembers that the tap happened. The Spine events of the animation go through the card's listener into handleTrigger, where trigger_hide sets the opacity of the face's control slot to 0 and trigger_show sets it to 1. The first tap and the tenth therefore end in the same state.

That is a real gap for a board where the player has to remember letters. Someone who has looked at the same card four times is clearly stuck, and the board already receives every signal it needs to notice that. What is missing is a count per card and a hidden state that can be something other than fully transparent.

The natural place to act is the trigger_hide branch, since it alone decides how a face looks once the animation hides it. I keep trigger_show at 1, so a revealed letter looks as it does today. Changing only the hidden opacity also means I need no new animation, no extra entity and no new asset; the letter simply does not vanish all the way. Whether a faint letter reads well against the back of the card artwork still has to be checked on a device, because that depends on how the skeleton is drawn.

For the strength of the hint I want something gradual. The first two taps stay free, so an ordinary look and a second look cost nothing and change nothing. From the third tap on, each tap adds 0.15 to the hidden opacity, and it stops at 0.45. The ceiling matters: without it, a seventh tap would already ask for 0.75, and a card that is meant to be hidden would be almost as readable as a revealed one. With it, the flip to full opacity stays clearly distinct.

Take a card that is tapped three times outside test mode. Under the present lines, trigger_hide passes 0 each time, so the letter is gone after the third flip. Under the new lines the first two hides still pass 0, and the third passes 0.15. A fourth tap gives 0.30, a fifth reaches the 0.45 ceiling, and a sixth, which would otherwise ask for 0.60, stays at 0.45. In test mode the same six taps pass 0 every time, exactly as now.

The count has to belong to the individual card, because a total for the whole board would light up letters the player has looked at only once. A map from card entity to number of taps does that, and a card that is absent from it has simply never been tapped. I prefer this to counting trigger_show events. The flip a player asks for is not necessarily the only animation that fires those events, and a reveal the game plays by itself should not count as the player struggling. Counting in onClick ties the hint to the player's own action.

Order matters a little inside onClick. I record the tap before the flip starts, so the hide event of that same flip already sees the new number, and the third tap itself leaves the first faint letter behind. If I recorded it in the completion callback, the hint would probably lag by one tap. Since input is disabled before the count is taken and comes back only on completion, overlapping flips should not inflate the number either.

The opacity must be worked out when the event arrives and not when the listener is set up. At setup the count is always empty, so a value captured there would stay 0 forever. Evaluating it inside the lambda, as an argument to handleTrigger, gives the current count each time. It also lets handleTrigger remain a static method that only applies what it is given, with the decision about test mode and tap counts kept in one separate place.

I treat answer cards and extras the same on purpose. The listener is attached to each card without regard to its role, and the hint depends only on that card's taps. If only the answers kept a faint letter, the hint would point straight at the solution. As it stands, it tells the player only what they have already looked at, which is the help we want.

Test mode returns 0 before the count is even consulted. Taps are still recorded there, which is harmless, and checking the mode at the moment of the event avoids relying on when it was set. One consequence outside test mode is worth knowing: any other animation on the card that fires trigger_hide also uses the faint value once the card has passed two taps. That is consistent, because the card is then hidden in the same sense as after a tap.

The remaining risk is small. The slot helper currently receives the integers 0 and 1 and will now receive a float; an opacity parameter is almost certainly a float already, but compiling will confirm it. I also assume the card entities compare by identity, which is probably so for scene entities, so each one gets its own entry in the map. QuizGame1_7_7Game only uses this class as a type argument, and neither the constructor nor any public method changes, so nothing there needs to follow.

A test should pin down the boundary first: the hidden opacity is 0 after two taps and 0.15 after three. It should then check that five and six taps both give 0.45, that tapping one card leaves another card's hidden opacity at 0, and that in test mode it stays 0 after any number of taps. A last check that trigger_show still yields 1 for a card with many taps protects the normal reveal. The opacities are best compared with a small tolerance, since they come from a float multiplication.

@@ -2,8 +2,9 @@
  * Builds the card board for this letter quiz: one card per dealt letter, whose letter face starts
  * transparent. The first two cards are registered as targets for the question's slots, and the
  * rest are extras. A tap plays the card's flip animation, and Spine trigger events show or hide
- * the face. A selection list tracks the cards the match flow has placed, so that test mode can
- * flip them.
+ * the face. Outside test mode, a card that is tapped repeatedly keeps its letter faintly visible
+ * while hidden, as a hint. A selection list tracks the cards the match flow has placed, so that
+ * test mode can flip them.
  */
 package com.obmebex.ai.obteno.game.quiz.game1_7_7;
 
@@ -24,10 +25,32 @@
 import listener.ClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuizGame1_7_7World extends BaseQuizMoveEntityWorld<QuizGame1_7_7Game, QuizGame1_7_7Asset,
         SpineAnimationEntity3, BoneSlotEntity> {
+
+    /**
+     * Taps a card takes before its letter starts to stay faintly visible.
+     */
+    private static final int TAPS_BEFORE_HINT = 2;
+
+    /**
+     * Opacity that each tap after those adds to the hidden letter.
+     */
+    private static final float HINT_OPACITY_STEP = 0.15f;
+
+    /**
+     * Upper limit of the hint, so that a hidden letter stays clearly different from a shown one.
+     */
+    private static final float MAX_HINT_OPACITY = 0.45f;
+
+    /**
+     * How often the player has tapped each card; a card that was never tapped has no entry.
+     */
+    private final Map<SpineAnimationEntity3, Integer> cardTaps = new HashMap<>();
 
     /**
      * The two answer cards, cardWords index 0 and 1; onPopupEnd flips them.
@@ -112,13 +135,18 @@
                     // Input is disabled until the flip animation completes, so another tap cannot
                     // start an overlapping flip.
                     disable();
+                    // Counted before the flip starts, so that this flip's own hide event already
+                    // uses the new number.
+                    recordCardTap(quizCard);
                     quizCard.setAnimation("flip").onComplete(() -> enable());
                 }
             });
             quizCard.addTouchListener(new LayerRestoreHandler<>());
             // Routes the card's Spine events to handleTrigger along with this card's own face,
-            // which the lambda captures; the event name arrives as data.
-            quizCard.setListener((entity, slotName, eventName) -> handleTrigger(quizCardFacade, entity, slotName, eventName));
+            // which the lambda captures; the event name arrives as data. The hidden opacity is worked
+            // out anew for each event, because it depends on the taps so far.
+            quizCard.setListener((entity, slotName, eventName) -> handleTrigger(quizCardFacade, entity, slotName,
+                    eventName, hiddenFaceOpacity(quizCard)));
         }
 
         // Answer cards and extras are shuffled together, so the answers do not always take the
@@ -145,11 +173,36 @@
         return playTalkSound(tutorEntity, "quiz_game1_7_7_" + asset.variant + "_yangyang");
     }
 
-    // Shows or hides the card face when the flip animation fires its trigger events.
-    private static void handleTrigger(SpineAnimationEntity3 quizCard, Entity entity, String triggerName, String data) {
+    // Adds one to the number of times the player has tapped this card.
+    private void recordCardTap(SpineAnimationEntity3 card) {
+        Integer taps = cardTaps.get(card);
+        cardTaps.put(card, taps == null ? 1 : taps + 1);
+    }
+
+    // Works out how opaque this card's letter stays while it is hidden. Answer cards and extras
+    // are treated alike, so the hint does not give the answer away.
+    private float hiddenFaceOpacity(SpineAnimationEntity3 card) {
+        // Test mode gives no hints.
+        if (quizMode == QuizMode.TEST) {
+            return 0;
+        }
+
+        Integer taps = cardTaps.get(card);
+        if (taps == null || taps <= TAPS_BEFORE_HINT) {
+            return 0;
+        }
+
+        int hintLevel = taps - TAPS_BEFORE_HINT;
+        return Math.min(MAX_HINT_OPACITY, hintLevel * HINT_OPACITY_STEP);
+    }
+
+    // Shows or hides the card face when the flip animation fires its trigger events. A hidden face
+    // gets the given opacity, which is above 0 only when the card has earned a hint.
+    private static void handleTrigger(SpineAnimationEntity3 quizCard, Entity entity, String triggerName, String data,
+                                      float hiddenOpacity) {
         // Both checks run for every event; any other event name leaves the face unchanged.
         if (data.equals("trigger_hide")) {
-            com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(quizCard.findSlotByName("control"), 0);
+            com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(quizCard.findSlotByName("control"), hiddenOpacity);
         }
         if (data.equals("trigger_show")) {
             com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(quizCard.findSlotByName("control"), 1);
